The VMS help popup tells its dismiss listener that it has closed only when one of its two buttons is pressed. A tap outside the popup also closes it, but the listener hears nothing, so a screen that relies on that callback is left believing the help is still open. The popup also asks for focus too late for the request to count, so the back key does not reliably close it. Each closing, by button, outside tap or back key, should reach the listener exactly once, including a listener set after the popup has opened.

The popup on screen is the inner PopupWindow held in popup, and the listener a caller supplies lives in mOnDismissListener. The only code that calls that listener sits in the click handlers of gotItBtn and getHelp, right after each calls popup.dismiss(). Nothing is ever registered on popup itself, and the comment on the field says so openly: a dismissal by an outside touch does not reach it.

That matters because the same method calls popup.setOutsideTouchable(true), which invites exactly that kind of closing. The platform then dismisses the window by itself and neither click handler runs. Some callers do pass a listener: DashboardOlympicsUpNextFragment and RecentFavouritesFragment both hand one over. What they do in it still has to be checked, but it is probably some clean-up of the screen that opened the help, and today that clean-up is skipped.

The second part of the problem is order. showAsDropDown is called first, and setTouchable(true) and setFocusable(true) come after it. PopupWindow documents that a change of focusability or touchability on a popup already showing takes effect only at the next show or through one of the update methods, and neither follows here. Touchable is the default, so the late call costs nothing. Focusable is not the default when the popup is built from a view and a size, so the window goes up without focus and the back key goes to whatever lies behind it.

The natural place for the callback is the popup's own dismiss listener, since PopupWindow invokes it for every dismissal of a showing window, whoever asked for it. I register one on popup that forwards to mOnDismissListener when that is not null, and the two buttons go back to simply dismissing. One route then serves all the ways of closing, and there is no second list of places to keep in step.

I could instead leave the calls in the buttons and add the registration beside them, but then a press on a button would notify twice: once from inside popup.dismiss() and once from the handler. The calls in the handlers therefore have to go at the same time as the registration arrives.

Another tempting shortcut is to hand mOnDismissListener straight to popup.setOnDismissListener. That would freeze whatever value the field has while createPopUpWindow runs. RecentlyWatchedFragment appears to call createPopUpWindow first and setDismissListener afterwards, which works today because the handlers read the field at the moment of the click. Passing the field directly would silently break that caller. The small forwarding object keeps the late lookup, so a listener set before or after opening gets the call.

Take a caller that supplies a listener and a user who taps outside the popup. Under the present lines popup is dismissed, neither onClick runs, and onDismiss is called zero times. Under the new lines the platform dismisses popup, the registered object runs, finds mOnDismissListener set and calls it once.

Now take a press on the got-it button. At present popup.dismiss() runs and the handler then calls onDismiss, so the count is one. Afterwards popup.dismiss() itself triggers the forwarding object and the count is still one. If a second click were to slip through on a closing popup, the present handler would notify again, whereas dismiss() on a popup no longer showing returns without calling anyone. The learn-more button keeps its sequence: the help fragment launches first, then the popup closes, and then the listener hears of it.

For focus, the cure is to make those calls before showAsDropDown. I could keep them where they are and call update() afterwards, but that puts a window on screen with one set of flags only to change them at once. Settling everything first and showing last is simpler and follows how the class is meant to be used.

That leads me to the rest of the method, because the status text, the help message, the box name and the image are also filled in after the popup has gone up. It all happens within one call on the UI thread, so I do not expect the user to see a half-filled popup today. A failure is another matter: getErrorMessage is called on whatever AppUtils.getErrorObject returns, and if that ever failed, the popup would already be open with only part of its content. I move the filling into a private bindHelpData that takes the inflated layout and runs before the show, which leaves showAsDropDown as the last step.

The filling itself must not change. The two texts are still skipped when vmsHelpData is null. The box name still follows the same rule: cloud streaming outside the DVR screen gives the cloud label, and otherwise a non-null stored id gives the set-top name. With streaming from the cloud and isFromDvrScreen true, the result is the box name both before and after. The image is still set by setSTBImage at the end of the filling.

Two effects are visible to callers and deserve to be stated plainly. Their listener now also runs on an outside tap and on the back key, which is the point of the change. And because the popup really takes focus, a tap outside is spent on closing it rather than also reaching the control underneath. The existing setFocusable(true) already asks for that, so I read it as the intended behaviour. Closing on the back key relies on the popup having a background on older platform versions; one is probably set earlier in the method, and that is worth confirming.

Several comments become untrue and need mending with the code. The class description says setDismissListener must come before createPopUpWindow, which is stricter than the code ever was and would now mislead. The field comment says only the buttons reach the listener. I also give createPopUpWindow a short description of its order and let the setter say which closings it reports.

A test should open the popup with a counting listener and close it in each way: got-it, learn-more, outside tap and back key, expecting a count of one every time. It should repeat one of those with the listener set after createPopUpWindow, and one with no listener at all, which must close quietly. It should also check that the popup is focusable while showing, and that the texts for a given VMSHelpData are the same as before.

@@ -2,8 +2,9 @@
  * Builds and shows a help popup that says how a set-top box or the cloud is serving playback,
  * using a VMSHelpData supplied at construction. The class extends PopupWindow, but
  * createPopUpWindow builds a second PopupWindow held in popup and shows that one, so the outer
- * instance only holds settings. Call setFromWatchNowOrDvrScreen and setDismissListener before
- * createPopUpWindow, since that method reads both. The popup drops down from the anchor view; its
+ * instance only holds settings. Call setFromWatchNowOrDvrScreen before createPopUpWindow, since
+ * that method reads it once. The dismiss listener is looked up when the popup closes, by whatever
+ * means, so it may be set before or after. The popup drops down from the anchor view; its
  * status and help text come from error objects keyed by codes in the help data, and a switch on
  * the help message code chooses the box image.
  */
@@ -37,8 +38,8 @@
 	private boolean isFromDvrScreen = false;
 	
 	/**
-	 * Called only from the two buttons; it is never registered on popup, so a dismissal by an
-	 * outside touch does not reach it.
+	 * Called once each time popup closes, through the listener that createPopUpWindow registers
+	 * on it. May be null.
 	 */
 	private OnDismissListener mOnDismissListener;
 	
@@ -54,6 +55,12 @@
 		this.isFromDvrScreen = isFromDvrScreen;
 	}
 	
+	/**
+	 * Builds the popup, fills it from the help data and, as the last step, shows it
+	 * 
+	 * @param view
+	 *            - Anchor view the popup drops down from
+	 */
 	public void createPopUpWindow(View view) {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupLayout;
@@ -75,52 +82,143 @@
 		}
 		  
 		
+		Button gotItBtn = (Button) popupLayout.findViewById(R.id.btn_got_it);
+		Button getHelp = (Button) popupLayout.findViewById(R.id.btn_learn_more);
+		
+		popup.setContentView(popupLayout);
+		// Every way of closing the popup ends here: both buttons, an outside touch and the back
+		// key. The field is read at that moment, so a listener set after the popup is shown still
+		// gets the call.
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
+		 gotItBtn.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+
+		            // Dismiss the pop-up window
+		            popup.dismiss();
+		        }
+		    });
+
+		 getHelp.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+
+		            // Launch the help fragment
+		        	((HomeActivity)mContext).launchFragmentBasedOnKey("HLP", null);
+
+		            // Dismiss the pop-up window
+		            popup.dismiss();
+		        }
+		    });
+
+		bindHelpData(popupLayout);
+
+		// Touch and focus settings made after the popup is shown would not take effect; with focus
+		// the back key closes the popup too.
+		popup.setOutsideTouchable(true);
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		// Last step, once the popup is complete. The y offset comes from a dimension resource,
+		// given in pixels.
+		popup.showAsDropDown(view,0,mContext.getResources().getDimensionPixelOffset(R.dimen.help_popup_background_Adjustment_yOffset));
+	}
+	
+	private void setSTBImage(ImageView stbImage) {
+		if (vmsHelpData !=null && stbImage != null) {
+			
+			// Cloud codes map to the cloud image, VMS and preview codes to the go image, and
+			// not-connected, blocked and offline or power-off codes to the matching red images;
+			// any other code leaves the image untouched.
+			switch (vmsHelpData.getHelpMessageCode()) {
+			
+			  case DS_INH_CLD: 
+				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
+				  break;
+				 
+			  case DS_OOH_CLD:
+				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
+				  break;
+				  
+			  case DS_VMS:
+				  stbImage.setBackgroundResource(R.drawable.stb_go);
+				  break;	  
+			  case WN_INH_CLD:
+				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
+				  break;	
+				  
+			  case WN_OOH_CLD:
+				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
+				  break;
+				  
+			  case WN_VMS:
+				  stbImage.setBackgroundResource(R.drawable.stb_go);
+				  break;  
+				  
+			  case DVR_INH_VMS_PRV:
+				  stbImage.setBackgroundResource(R.drawable.stb_go);
+				  break;
+				  
+			  case DVR_OOH_VMS_PRV:
+				  stbImage.setBackgroundResource(R.drawable.stb_go);
+				  break;	
+				  
+			  case DVR_INH_VMS_NOT_CON:
+				  stbImage.setBackgroundResource(R.drawable.stb_error_red);
+				  break;
+				  
+			  case DVR_INH_VMS_BLOCKED:
+				  stbImage.setBackgroundResource(R.drawable.stb_removed_red);
+				  break;
+				  
+			  case DVR_INH_VMS_PWR_OFF:
+				  stbImage.setBackgroundResource(R.drawable.stb_offline_red);
+				  break;
+				  
+			  case DVR_OOH_VMS_NOT_CON:
+				  stbImage.setBackgroundResource(R.drawable.stb_error_red);
+				  break;
+				  
+			  case DVR_OOH_VMS_BLOCKED:
+				  stbImage.setBackgroundResource(R.drawable.stb_removed_red);
+				  break;
+				  
+			  case DVR_OOH_VMS_OFFLINE:
+				  stbImage.setBackgroundResource(R.drawable.stb_offline_red);
+				  break;
+				  
+			default:
+				break;
+			 }
+		}
+		
+	}
+
+	/**
+	 * Fills the texts and the box image of the popup layout. Runs before the popup is shown, so a
+	 * failure in here leaves no half-filled popup on screen.
+	 * 
+	 * @param popupLayout
+	 *            - Inflated layout of the popup
+	 */
+	private void bindHelpData(View popupLayout) {
 		FIOSTextView tvInHomeNOOHStatus = (FIOSTextView) popupLayout.findViewById(R.id.textview_vms_device_status);
 		FIOSTextView tvStbName = (FIOSTextView) popupLayout.findViewById(R.id.textview_stb_name);
 		FIOSTextView tvVMSHelpMsg = (FIOSTextView) popupLayout.findViewById(R.id.textview_vms_help_msg);
 		ImageView ivStbImage = (ImageView) popupLayout.findViewById(R.id.imageView_stb);
-		Button gotItBtn = (Button) popupLayout.findViewById(R.id.btn_got_it);
-		Button getHelp = (Button) popupLayout.findViewById(R.id.btn_learn_more);
-		
-		popup.setContentView(popupLayout);
-		 gotItBtn.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-
-		            // Dismiss the pop-up window
-		            popup.dismiss();
-					if (mOnDismissListener != null) {
-						mOnDismissListener.onDismiss();
-					}
-		        }
-		    });
-
-		 getHelp.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-
-		            // Launch the help fragment
-		        	((HomeActivity)mContext).launchFragmentBasedOnKey("HLP", null);
-
-		            // Dismiss the pop-up window
-		            popup.dismiss();
-					if (mOnDismissListener != null) {
-						mOnDismissListener.onDismiss();
-					}
-		        }
-		    });
-		popup.setOutsideTouchable(true);
-		// The y offset comes from a dimension resource, given in pixels.
-		popup.showAsDropDown(view,0,mContext.getResources().getDimensionPixelOffset(R.dimen.help_popup_background_Adjustment_yOffset));
-		popup.setTouchable(true);
-		popup.setFocusable(true);
 
 		if (tvInHomeNOOHStatus != null && vmsHelpData != null)
 		{
 			// Both texts resolve a code into a FiosError through AppUtils and show its message;
 			// they are skipped when the help data is null.
 			FiosError fiosError = AppUtils.getErrorObject(vmsHelpData.getDeviceIHnOOHStatus().getDeviceStatus());
-			tvInHomeNOOHStatus.setText(fiosError.getErrorMessage());		
+			tvInHomeNOOHStatus.setText(fiosError.getErrorMessage());
 		}
 
 		if (tvVMSHelpMsg != null && vmsHelpData != null)
@@ -130,9 +228,9 @@
 		}
 
 		if (tvStbName != null)
-        {
-            String stbIdInUse = FiosTVApplication.getInstance().getPrefManager()
-                    .getDvrSelectedSTBId();
+		{
+			String stbIdInUse = FiosTVApplication.getInstance().getPrefManager()
+					.getDvrSelectedSTBId();
 
 			boolean isPlayFromCloud = FiosTVApplication
 					.getVMSUserProfile().isStreamingFromCloud();
@@ -148,82 +246,12 @@
 								.getSetTopName(stbIdInUse));
 			}
 		}
-		// Runs last, after the popup is already showing, and sets only the box image.
 		setSTBImage(ivStbImage);
 	}
-	
-	private void setSTBImage(ImageView stbImage) {
-		if (vmsHelpData !=null && stbImage != null) {
-			
-			// Cloud codes map to the cloud image, VMS and preview codes to the go image, and
-			// not-connected, blocked and offline or power-off codes to the matching red images;
-			// any other code leaves the image untouched.
-			switch (vmsHelpData.getHelpMessageCode()) {
-			
-			  case DS_INH_CLD: 
-				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
-				  break;
-				 
-			  case DS_OOH_CLD:
-				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
-				  break;
-				  
-			  case DS_VMS:
-				  stbImage.setBackgroundResource(R.drawable.stb_go);
-				  break;	  
-			  case WN_INH_CLD:
-				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
-				  break;	
-				  
-			  case WN_OOH_CLD:
-				  stbImage.setBackgroundResource(R.drawable.stb_cloud);
-				  break;
-				  
-			  case WN_VMS:
-				  stbImage.setBackgroundResource(R.drawable.stb_go);
-				  break;  
-				  
-			  case DVR_INH_VMS_PRV:
-				  stbImage.setBackgroundResource(R.drawable.stb_go);
-				  break;
-				  
-			  case DVR_OOH_VMS_PRV:
-				  stbImage.setBackgroundResource(R.drawable.stb_go);
-				  break;	
-				  
-			  case DVR_INH_VMS_NOT_CON:
-				  stbImage.setBackgroundResource(R.drawable.stb_error_red);
-				  break;
-				  
-			  case DVR_INH_VMS_BLOCKED:
-				  stbImage.setBackgroundResource(R.drawable.stb_removed_red);
-				  break;
-				  
-			  case DVR_INH_VMS_PWR_OFF:
-				  stbImage.setBackgroundResource(R.drawable.stb_offline_red);
-				  break;
-				  
-			  case DVR_OOH_VMS_NOT_CON:
-				  stbImage.setBackgroundResource(R.drawable.stb_error_red);
-				  break;
-				  
-			  case DVR_OOH_VMS_BLOCKED:
-				  stbImage.setBackgroundResource(R.drawable.stb_removed_red);
-				  break;
-				  
-			  case DVR_OOH_VMS_OFFLINE:
-				  stbImage.setBackgroundResource(R.drawable.stb_offline_red);
-				  break;
-				  
-			default:
-				break;
-			 }
-		}
-		
-	}
-
-	/**
-	 * Sets the dismiss listener to get dismiss call back
+
+	/**
+	 * Sets the dismiss listener to get dismiss call back, whether the popup is closed by one of
+	 * its buttons, by an outside touch or by the back key
 	 * @param onDismissListener
 	 */
 	public void setDismissListener(OnDismissListener onDismissListener) {
